The book details screen is only checked in two situations: German formatting with no one signed in, and a signed-in user downloading and then reading a book already on their shelf. Two things are not covered. Nothing checks that the store's language setting really switches the format, since English is never tried. Nothing checks what a signed-in user sees for a catalogue book they do not own. Add cases for both. A signed-in user opening an unowned book must still be offered Buy, and pressing it must not start a download or open the reader.

The test class opens BookInfo with a CatalogItem taken from the client and reads three fields and the action button. The first test writes "de" into the LangPref preferences, turns device language support off, opens book 102 and expects "Dateigröße: 2,1 MB", a date ending in "15.02.2011" and the Buy label. The second test signs in and records the downloadbook broadcast with an anonymous receiver. It opens book 101 and expects Download. It clicks, checks the broadcast and the finishing screen, then waits for status 2, reopens the screen and expects Read and a ReaderActivity intent.

The German test proves the formatting with one locale only. If BookInfo ignored the stored locale and always formatted with German rules, or always used the device's default, the test could still pass when the device default happens to be German. A second locale pins down that the setting is what decides the format. English is the natural choice: the same book 102, size 2.1 MB, should read "2.1 MB" with a decimal point. The German label "Dateigröße" should be absent.

For the English date I do not want to guess the exact form. It could be a short or a medium US or UK pattern, and asserting one of them would fix an implementation detail the screen's author never promised. So I assert what follows from the locale switch: the date still carries the year "2011", and it does not end in the German "15.02.2011". The size check is firmer because the numeric part "2.1 MB" follows directly from the locale's decimal separator and the unit already shown in the German case.

The second gap is the signed-in user looking at a book that is not on their shelf. Today Buy is only checked with no one signed in. A plausible regression is for the screen to treat "signed in" as "owned" and offer Download for every catalogue book. The download case would not catch that, because book 101 really is on the shelf. The new case signs in, waits for the shelf as the download test does, and asserts as a precondition that client().getShelfItem("102") is null. Then it opens 102 and expects the Buy label.

Pressing Buy should not fire the downloadbook broadcast, and it should not open ReaderActivity. I do not know what Buy starts, if anything. It may be a payment screen or an implicit intent with no component. So the check on the next started activity accepts null, or a null component, or any class other than ReaderActivity. The broadcast check is exact: after idling the main looper the recorded list must be empty. With the current receiver setup, that empty list is only meaningful if the recorder is registered before the click, exactly as in the download test.

That leads to the shared piece. Both signed-in tests need the same recording receiver. The anonymous BroadcastReceiver block in the download test is six lines that would otherwise be copied. I move it into a recordBroadcasts(String action) helper that registers with RECEIVER_NOT_EXPORTED, as now, and returns the list it fills. The action string "com.zendanor.aha.android.bookstore.downloadbook" becomes a DOWNLOAD_BOOK constant, so the two tests cannot drift apart on it. The download test keeps its final List<Intent> sent and its assertions, and only the registration moves. I leave the getReceiversForIntent check with its literal string untouched, since it is not part of this change.

The language setup is the other repeated piece. Writing the locale and switching off deviceLangSupportEnabled is two chained calls that both language tests need. A storeLanguage(String locale) helper keeps the same preference file, keys and commit() as the German test uses now. The German test then calls storeLanguage("de") and keeps every assertion it has.

An alternative would be a parameterized runner over locales with expected strings. But the two locales check different things: one checks exact German strings, the other checks a number form plus the absence of the German ones. Robolectric's parameterized runner would also change the test's structure more than this warrants. Two plain test methods fit the file's style better.

Two examples make the expectations concrete. Under storeLanguage("de") book 102's size field contains "Dateigröße: 2,1 MB" and the date ends "15.02.2011", as today. Under storeLanguage("en") the size field must contain "2.1 MB" and no "Dateigröße", and the date must contain "2011" without ending "15.02.2011". If the screen ignored the preference and formatted in German, the English test fails on "2.1 MB". If it always formatted in English, the German test fails as it does now. For the signed-in Buy case, book 102 with no shelf item must show the Buy label, and the recorded list stays empty after the click. If the screen offered Download instead, the label assertion fails first. If it also sent the broadcast, the empty-list assertion would catch that.

Edge cases: the shelf may still be loading when 102 is checked. Waiting until 101 appears, as the download test does, makes the shelf state settled before asserting that 102 is missing. A leftover language preference from the English or German test does not leak into the signed-in tests, because Robolectric gives each test a fresh application and preferences. The new helpers are private to the test class, so nothing else depends on them.

The header comment describes exactly two tests, "one" in German and "the other" signing in, so it becomes false. I rewrite it to name the German and English cases, the signed-in Buy case for 102, and the download-then-read case for 101. The new assertions need assertFalse and assertNull, so the static imports grow by those two.

@@ -1,13 +1,17 @@
 /*
  * Opens BookInfo through StoreUiTestBase.start with a catalogue item taken from the client, then
- * reads its fields and its button. One test sets the language preferences to German and checks the
- * title, file size, date and Buy label of book 102 with no one signed in. The other signs in and
- * follows Download through the downloadbook broadcast. Once the download is done, the same button
- * must read Read and start ReaderActivity with the shelf item.
+ * reads its fields and its button. Two tests set the language preferences, to German and to
+ * English, and check the title, file size, date and Buy label of book 102 with no one signed in.
+ * Another signs in and checks that book 102, which is not on the shelf, still offers Buy and that
+ * the click starts no download. The last follows Download on book 101 through the downloadbook
+ * broadcast. Once the download is done, the same button must read Read and start ReaderActivity
+ * with the shelf item.
  */
 package com.zendanor.client.android.bookstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookInfoTest extends StoreUiTestBase {
 
+	private static final String DOWNLOAD_BOOK = "com.zendanor.aha.android.bookstore.downloadbook";
+
 	private BookInfo open(String bookId) {
 		CatalogItem item = client().getCatalogBook(bookId);
 		// The screen takes the whole CatalogItem under app.bookid.
@@ -46,12 +52,26 @@
 		return ((TextView) info.findViewById(id)).getText().toString().trim();
 	}
 
+	private void storeLanguage(String locale) {
+		// With device language support turned off, the stored locale alone decides the format.
+		app.getSharedPreferences("LangPref", 0).edit().putString("locale", locale)
+				.putBoolean("deviceLangSupportEnabled", false).commit();
+	}
+
+	private List<Intent> recordBroadcasts(String action) {
+		final List<Intent> sent = new ArrayList<Intent>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				sent.add(intent);
+			}
+		}, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+		return sent;
+	}
+
 	@Test
 	public void detailsInTheStoresLanguage() {
-		// With device language support turned off, the test expects the stored de locale to decide
-		// the format.
-		app.getSharedPreferences("LangPref", 0).edit().putString("locale", "de")
-				.putBoolean("deviceLangSupportEnabled", false).commit();
+		storeLanguage("de");
 		BookInfo info = open("102");
 
 		assertEquals("Field Notes", text(info, R.id.book_title_field));
@@ -63,18 +83,27 @@
 	}
 
 	@Test
+	public void detailsInEnglish() {
+		storeLanguage("en");
+		BookInfo info = open("102");
+
+		assertEquals("Field Notes", text(info, R.id.book_title_field));
+		// The same size takes the English decimal point, and the German forms must be gone.
+		String size = text(info, R.id.book_page_count_field);
+		assertTrue(size, size.contains("2.1 MB"));
+		assertFalse(size, size.contains("Dateigröße"));
+		String date = text(info, R.id.publishedDate_field);
+		assertTrue(date, date.contains("2011"));
+		assertFalse(date, date.endsWith("15.02.2011"));
+		assertEquals(info.getString(R.string.btn_buy), text(info, R.id.bookinfo_button));
+	}
+
+	@Test
 	public void signedInDownloadThenRead() throws Exception {
 		client().login(USER, PASSWORD);
 		waitFor("the shelf", () -> client().getShelfItem("101") != null);
-		final List<Intent> sent = new ArrayList<Intent>();
-		// This receiver only records the broadcast; the download itself is left to
-		// DownloadReceiver.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				sent.add(intent);
-			}
-		}, new IntentFilter("com.zendanor.aha.android.bookstore.downloadbook"), Context.RECEIVER_NOT_EXPORTED);
+		// The recorder only keeps the broadcast; the download itself is left to DownloadReceiver.
+		final List<Intent> sent = recordBroadcasts(DOWNLOAD_BOOK);
 		BookInfo info = open("101");
 		assertEquals(info.getString(R.string.txt_download), text(info, R.id.bookinfo_button));
 		// the manifest's DownloadReceiver alone takes the download broadcasts, once each
@@ -98,4 +127,23 @@
 		assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("101", ((ShelfItem) read.getSerializableExtra("com.zendanor.aha.android.bookstore.reader.catalog")).getId());
 	}
+
+	@Test
+	public void signedInBookNotOnShelfOffersBuy() throws Exception {
+		client().login(USER, PASSWORD);
+		waitFor("the shelf", () -> client().getShelfItem("101") != null);
+		// Book 102 is in the catalogue but not on this user's shelf.
+		assertNull(client().getShelfItem("102"));
+		final List<Intent> sent = recordBroadcasts(DOWNLOAD_BOOK);
+		BookInfo info = open("102");
+		assertEquals(info.getString(R.string.btn_buy), text(info, R.id.bookinfo_button));
+
+		// Buy must neither send the download broadcast nor open the reader.
+		info.findViewById(R.id.bookinfo_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(sent.isEmpty());
+		Intent next = Shadows.shadowOf(info).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !ReaderActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
